In the offers tab, every destination reports its bottom bar and bag button settings directly while its content is being composed, so both callbacks fire again on each recomposition. A screen that recomposes while it is being replaced can therefore overwrite the settings of the screen the user is moving to.

Each offer destination should report its settings once each time it comes on screen, including when the user returns to it, and stay silent on later recompositions. It is fine if the report arrives just after the first composition instead of during it. Routes, flags and the settings themselves must stay as they are.

Each destination in this graph calls `setupPage` as a plain statement in its composable content, just before it shows its screen. `setupPage` then calls `showNavBottom(screens.showNavBottom)` and `showAccessBag(false)`. These two calls change something outside the destination, probably state that the surrounding scaffold reads, so they are side effects performed during composition.

Compose gives no promise about how often a composable body runs. It can run again whenever something it reads or receives changes, and a composition can even be abandoned before it is applied. The comment inside `setupPage` already admits that both callbacks fire on every recomposition. That is wasteful on a settled screen, and it becomes wrong when two destinations are composed at the same time.

That overlap is normal during navigation, because the outgoing destination can stay composed while the transition runs. Suppose `OfferScreens.Promotions` holds `showNavBottom` as true and `OfferScreens.OfferDetails` holds it as false. Moving from the first to the second reports true and then false, which is right so far. If the promotions content recomposes before it leaves, the present code reports true again, and the details screen ends up with a bottom bar it did not ask for. Nothing corrects this until the details content happens to recompose.

The report should belong to the moment a destination enters composition, not to each run of its body. `LaunchedEffect` expresses this: its block starts when the effect enters composition and restarts only when its key changes. I key it on `entry.id`, so the report is tied to one back-stack entry. In the example above the calls become true and then false, and a late recomposition of the promotions content adds nothing. Likewise, a destination that composes once and recomposes three times calls each callback four times today and once with the effect in place.

I considered `SideEffect`, which would at least move the calls out of the composition itself. It runs after every successful recomposition, though, so the outgoing screen could still have the last word. Storing a flag with `remember` and checking it before the calls would limit the count, but it would still perform the calls during composition. `LaunchedEffect` avoids both problems.

Another option is to make `setupPage` itself composable and put the effect inside it. It is a public function, and that would stop any non-composable caller from compiling. I keep its signature and its body of two calls, and run it from the effect instead. Only its inner comment has to change, because the statement about every recomposition would no longer be true within this graph.

All five destinations need the same treatment, so I register them through one private helper, `offerDestination`, instead of repeating the effect five times. It takes the route, the `OfferScreens` object, both callbacks, an optional argument list and the content. It calls `composable` with that route and argument list, starts the effect, and then calls the content with the back-stack entry. A destination added later through the helper gets the right behaviour without its author having to remember the rule. The route remains an explicit parameter because the coupon destinations append placeholders to theirs.

Argument handling must not move. The helper hands the same `NavBackStackEntry` to the content, so the coupon lambdas can go on reading `it.arguments`. A target that ends in "/true/false" on the coupon menu route gives `isFromBag` true and `isSecondItem` false both before and after. The two plain destinations pass no argument list, and the helper's empty default matches what they register today.

Returning to a screen needs care, since a report that fires only once could leave the previous screen's settings in place. When a destination has left composition and the user comes back to it, the effect enters composition anew and reports again, even though the entry id is the same. The same holds when the activity is recreated. The timing does shift slightly: the report now runs after the first composition has been applied, so the bar may settle a moment after the screen's content first appears. I accept that, because composition is the wrong place for these calls. A back gesture that is started and then cancelled could still leave the settings of the screen underneath in force, and that has to be checked on a device separately.

A Compose test should host the graph with recording callbacks. It should check that opening the promotions screen records one call to each callback, with false for the bag, and that forcing a recomposition records no more. It should then navigate to the details screen, recompose the outgoing content during the transition, and assert that the last recorded bottom bar value belongs to the details screen. Going back should record the promotions values once more. A last case should open the coupon menu with "/true/false" and confirm that both flags reach the screen unchanged.

@@ -1,12 +1,17 @@
 /*
  * Registers the offers tab as a nested navigation graph under Graph.OFFER that opens on the
- * promotions screen. Each destination first calls setupPage to set the bottom bar and bag button,
- * then shows its screen with the shared NavHostController. The three coupon destinations take
+ * promotions screen. Each destination shows its screen with the shared NavHostController, and the
+ * bottom bar and bag button are set through setupPage once each time it enters composition, not on
+ * every recomposition. The three coupon destinations take
  * Boolean flags as path segments. Their lambdas read the flags back from the back-stack entry's
  * arguments and fall back to false when the entry has no bundle.
  */
 package com.aw.ordering.android.presentation.ui.navigation.graphs
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -36,24 +41,24 @@
         startDestination = OfferScreens.Promotions.route
     ) {
         // Plain routes with no placeholders, so a bare route string navigates here.
-        composable(OfferScreens.Promotions.route) {
-            setupPage(OfferScreens.Promotions, showNavBottom, showAccessBag)
+        offerDestination(OfferScreens.Promotions.route, OfferScreens.Promotions, showNavBottom, showAccessBag) {
             OffersScreen(navController)
         }
-        composable(OfferScreens.OfferDetails.route) {
-            setupPage(OfferScreens.OfferDetails, showNavBottom, showAccessBag)
+        offerDestination(OfferScreens.OfferDetails.route, OfferScreens.OfferDetails, showNavBottom, showAccessBag) {
             OfferDetailsScreen(navController)
         }
         // The flags are required path segments, so a target such as the coupon menu route followed
         // by "/true/false" matches, giving isFromBag true and isSecondItem false.
-        composable(
+        offerDestination(
             route = OfferScreens.CouponMenuScreen.route + "/{isFromBag}/{isSecondItem}",
+            screens = OfferScreens.CouponMenuScreen,
+            showNavBottom = showNavBottom,
+            showAccessBag = showAccessBag,
             arguments = listOf(
                 navArgument("isFromBag") { type = NavType.BoolType },
                 navArgument("isSecondItem") { type = NavType.BoolType },
             )
         ) {
-            setupPage(OfferScreens.CouponMenuScreen, showNavBottom, showAccessBag)
             // The elvis covers a null bundle only; a present bundle is filled from the typed path
             // arguments.
             CouponMenuScreen(
@@ -64,15 +69,17 @@
         }
         // For example, a target of this route followed by "/false/true/false" gives isProvince
         // false, isSingleItem true and isFromBag false.
-        composable(
+        offerDestination(
             route = OfferScreens.CouponMenuItemScreen.route + "/{isProvince}/{isSingleItem}/{isFromBag}",
+            screens = OfferScreens.CouponMenuItemScreen,
+            showNavBottom = showNavBottom,
+            showAccessBag = showAccessBag,
             arguments = listOf(
                 navArgument("isProvince") { type = NavType.BoolType },
                 navArgument("isSingleItem") { type = NavType.BoolType },
                 navArgument("isFromBag") { type = NavType.BoolType },
             )
         ) {
-            setupPage(OfferScreens.CouponMenuItemScreen, showNavBottom, showAccessBag)
             CouponMenuItemDetailsScreen(
                 navController,
                 isProvince = it.arguments?.getBoolean("isProvince") ?: false,
@@ -80,14 +87,38 @@
                 isFromBag = it.arguments?.getBoolean("isFromBag") ?: false
             )
         }
-        composable(
+        offerDestination(
             route = OfferScreens.CouponBOGOItemDetailScreen.route + "/{isSingleItem}",
+            screens = OfferScreens.CouponBOGOItemDetailScreen,
+            showNavBottom = showNavBottom,
+            showAccessBag = showAccessBag,
             arguments = listOf(navArgument("isSingleItem") { type = NavType.BoolType })
         ) {
             // The BOGO detail screen takes just the single-item flag, read the same way.
-            setupPage(OfferScreens.CouponBOGOItemDetailScreen, showNavBottom, showAccessBag)
             CouponBOGOItemDetailScreen(navController, isSingleItem = it.arguments?.getBoolean("isSingleItem") ?: false)
         }
+    }
+}
+
+/**
+ * Registers one offer destination that sets the bottom bar and bag button when it comes on screen
+ * and shows [content] with its back-stack entry.
+ */
+private fun NavGraphBuilder.offerDestination(
+    route: String,
+    screens: OfferScreens,
+    showNavBottom: (Boolean) -> Unit,
+    showAccessBag: (Boolean) -> Unit,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(route = route, arguments = arguments) { entry ->
+        // An outgoing destination can recompose while the next one is already shown. The effect
+        // does not run again then, so it cannot overwrite the next destination's settings.
+        LaunchedEffect(entry.id) {
+            setupPage(screens, showNavBottom, showAccessBag)
+        }
+        content(entry)
     }
 }
 
@@ -99,8 +130,8 @@
     showNavBottom: (Boolean) -> Unit,
     showAccessBag: (Boolean) -> Unit
 ) {
-    // This runs inside the destination's composable content, so both callbacks fire again on every
-    // recomposition, not once per navigation.
+    // offerDestination calls this from an effect, so both callbacks fire once each time a
+    // destination enters composition.
     showNavBottom(screens.showNavBottom)
     // The bag flag is false for every destination, whatever the screen object holds.
     showAccessBag(false)
